The nested ticket pick list goes wrong when the same name occurs in more than one place. With the options "A::X::1" and "B::X::2", going to A and then X offers both 1 and 2, although 2 belongs only under B. With "A::A", the top-level A is not recognised as having a level below it. Each level should offer exactly the children that belong to the path taken, even when names repeat, so that users can reach every option and only valid ones. If a preselected path matches no option, its level should be empty.

The fault is in how optionsTreeMap identifies a parent. Its comment says that children are keyed by the parent value alone, and splitTheValues does exactly that: for each part after the first, it passes the previous part as the parent and the current part as the child. Two branches that contain the same name at the same depth therefore share one entry, and their children end up in one list.

With "A::X::1" and "B::X::2", level 1 is correct: A maps to [X] and B maps to [X]. Level 2, however, holds the single key X with the children ["1:", "2:"]. When checkAndChangeValues then looks up X in the map one level up, it gets both children, whichever branch the user came through. A user under A can pick 2, a combination that exists in no option string, so the result probably cannot be resolved to an original option. I want level 2 to hold "A::X" with ["1:"] and "B::X" with ["2:"].

A second symptom has the same root. checkAndPopulateOptionsTreeMap adds the ':' marker to the key whenever the value is last and the parent equals the child. That comparison is meant for a one-part option, which is passed as its own parent at level 0, but it also matches "A::A" at level 1. The key stored there becomes "A:" instead of "A", so hasNested("A") returns false and the real child cannot be reached. Once parents are paths, comparing a path with a single value says nothing useful anyway. The condition should test for level 0, which is the only level where an entry is its own parent. "A::A" then stores "A" with ["A:"] at level 1, and hasNested("A") returns true.

I considered leaving the tree as it is and filtering the children against the original option strings each time a level loads. That would need the same filter in hasNested, and the tree would still hold merged lists that any later reader could misuse. Keying by path removes the ambiguity where it arises. Joining the parts with "::" is a natural key, because the option strings are split on that same separator. It also keeps the map's type unchanged, and level 1 keys still look as they do now, since a path of one part is just that part.

The lookups need the same key, and the path is already available: currentSelectedArray holds the screen title at index 0 and then one chosen value per level. A small helper can skip the title, take the values above the given level and append the value itself. Both readers can use it: hasNested asks about the level on screen, and checkAndChangeValues asks about the level above it. Limiting the crumbs by level matters because the crumb list may already end with the key being looked up, as it should after a step down, and that key must not be counted twice. Callers of checkAndChangeValues can go on passing the plain value.

Some edge cases need care. The helper must not run with a level below 1, because take rejects a negative count. In hasNested the safe call on optionsTreeMap[nextIndex] skips the argument when that level has no map, and checkAndChangeValues only reaches its lookup when the level is not 1. A null key in hasNested must still give false. A leaf keeps its ':' suffix, so its path ends in ':' and should not match a parent path.

One difference is deliberate. If a preselected path has a parent name that exists only under another branch, the lookup by name alone finds that branch's children today, whereas the path lookup finds nothing and the level is empty. An unknown parent name already falls back to an empty map there, so this extends the same rule instead of showing options from the wrong branch.

A test should load "A::X::1" and "B::X::2", go down each branch, and check that only "1:" or only "2:" is offered, including after a crumb click back and when opening with a preselected path. It should also cover "A::A", "B::A::A" and a one-part "X", which must still be a leaf. SubmitTicketTest already obtains this binder by its class, and neither the class name nor its constructor needs to change for this.

@@ -53,9 +53,10 @@
 	 */
 	private var nextIndex = 0
 	/**
-	 * Maps a level index to parent values and their children. For "A::B::C", level 0 holds A->[A],
-	 * level 1 holds A->[B] and level 2 holds B->["C:"]. A one-part "X" gives "X:"->["X:"] at level
-	 * 0. Children are keyed by the parent value alone.
+	 * Maps a level index to parent paths and their children. For "A::B::C", level 0 holds A->[A],
+	 * level 1 holds A->[B] and level 2 holds "A::B"->["C:"]. A one-part "X" gives "X:"->["X:"] at
+	 * level 0. Children are keyed by the whole path of their parent, so equal names in different
+	 * branches stay apart.
 	 */
 	private var optionsTreeMap = LinkedHashMap<Int, LinkedHashMap<String, ArrayList<String>>>()
 	private var selectedValuesArr = ArrayList<String>()
@@ -74,7 +75,7 @@
 			} ?: hashMapOf()
 		} else {
 			key?.let {
-				optionsTreeMap[this.nextIndex - 1]?.get(it)?.associateWith { it }
+				optionsTreeMap[this.nextIndex - 1]?.get(pathTo(this.nextIndex - 1, it))?.associateWith { it }
 			} ?: hashMapOf()
 		}
 		breadCrumbListDataBridge.breadCrumbs = currentSelectedArray
@@ -212,14 +213,16 @@
 	}
 
 	private fun checkAndPopulateOptionsTreeMap(
-		i: Int, currentValue: String, nextValue: String, isLastValue: Boolean,
+		i: Int, parentPath: String, nextValue: String, isLastValue: Boolean,
 	) {
 
-		// Values on the last level are marked with ':'
-		val curVal = if (isLastValue && currentValue == nextValue) {
-			"$currentValue:"
+		// Values on the last level are marked with ':'. A key is marked only at level 0, where a
+		// one-part option is its own parent. Deeper keys are plain paths, even when a child has
+		// the same name as its parent.
+		val curVal = if (isLastValue && i == 0) {
+			"$parentPath:"
 		} else {
-			currentValue
+			parentPath
 		}
 
 		// Reuses the level map and child list when they already exist, so strings that share a
@@ -238,27 +241,34 @@
 	}
 
 	/**
-	 * A value is nested when it appears as a parent in the level below. Leaf values end in ':' and
-	 * are never parents there, so this returns false for them.
+	 * Builds the optionsTreeMap key of a value shown at the given level, counted from 1. The
+	 * values chosen above that level come from the crumbs, without the title. Example: with crumbs
+	 * [Title, A, B], level 2 and value B give "A::B".
+	 */
+	private fun pathTo(level: Int, value: String): String {
+		return (currentSelectedArray.drop(1).take(level - 1) + value).joinToString("::")
+	}
+
+	/**
+	 * A value is nested when its path appears as a parent in the level below. Leaf values end in
+	 * ':' and are never parents there, so this returns false for them.
 	 */
 	private fun hasNested(key: String?): Boolean {
-		return optionsTreeMap[this.nextIndex]?.containsKey(key) ?: return false
+		if (key == null) return false
+		return optionsTreeMap[this.nextIndex]?.containsKey(pathTo(this.nextIndex, key)) ?: false
 	}
 
 	private fun splitTheValues(value: String) {
 		TicketBinderUtil.getInstance(context).removeEmptyStrings(value.split("::")).apply {
 			valuesListMap[value] = this
 			if (this.size >= 1) {
-				var nextVal = this[0]
-				var curVal = this[0]
 				// The first part is passed as both parent and child, so it becomes its own entry
-				// at level 0. Each later step links the previous part to the next part at that
-				// depth.
-				checkAndPopulateOptionsTreeMap(0, curVal, nextVal, this.size == 1)
+				// at level 0. Each later step links the path of all previous parts to the next
+				// part at that depth.
+				checkAndPopulateOptionsTreeMap(0, this[0], this[0], this.size == 1)
 				for (i in 1 until this.size) {
-					curVal = nextVal
-					nextVal = this[i]
-					checkAndPopulateOptionsTreeMap(i, curVal, nextVal, this.size == i + 1)
+					val parentPath = this.subList(0, i).joinToString("::")
+					checkAndPopulateOptionsTreeMap(i, parentPath, this[i], this.size == i + 1)
 				}
 			}
 		}
